When the first page of the follow or fans list fails to load, the screen shows the same empty layout that stands for a list with nobody in it, and that layout does not say that loading failed. Nothing on it reacts to a tap either. Please make a failed first page say "加载失败，点击重试", in both lists, and let a tap on the empty layout load the list again from the first page. A list that loads successfully and is really empty should not react to taps. A failed load-more should behave as it does today.

Both list observers treat a failure on page 0 in the same way: they make empty_layout visible and set recyclerView to GONE. They leave the text in the layout alone, so the viewer sees either the text the layout starts with or whatever an earlier result wrote there. If an earlier result said that nobody follows this user, the screen repeats that claim after a request that returned no data at all. The error toast probably disappears after a moment, and the attention list skips it for some failures, so the layout itself has to carry the message.

The second half of the gap is recovery. The code that reloads from page 0 sits in the pull-to-refresh listener and in loginCallback, and neither is an obvious thing to reach for on a screen that looks finished. A tap on the message is the natural gesture, so I want empty_layout to have a click listener that starts the same reload.

The listener must not fire for every empty layout, because a list that loads successfully with no users has nothing to retry. I therefore keep a boolean, firstPageFailed, which both failure branches set to true next to the prompt text. Comparing the displayed text with the prompt would also work, but it would tie behaviour to wording. Attaching and detaching the listener in each branch would spread the same state over more places than one field does.

The reload itself becomes reloadFirstPage, which clears the flag, sets currentPage to 0 and picks getAttentionBeanList or getFansList by type. The refresh listener and loginCallback already do the last two steps, so both call it, and the tap becomes the third caller instead of a third copy. Clearing the flag there has two useful effects. A second tap while the retry is still running does nothing, and a reload that succeeds with an empty list leaves a layout that ignores taps. The flag is set again only if the new request for page 0 fails.

Take the fans list with type 1 and a first request that fails while currentPage is 0. Today empty_layout becomes visible, its text is untouched, and a tap finds no listener set by these observers or gesture handlers. With the change the text reads "加载失败，点击重试" and firstPageFailed is true. A tap then sets the flag to false, keeps currentPage at 0 and calls getFansList(0, userId). With type 0 the same steps end in getAttentionBeanList(0, userId).

Load-more needs care, because it advances the page before its request and a failure undoes that step. If page 2 fails, currentPage is 2 when the observer checks it, so the page 0 branch is skipped and no prompt appears, exactly as now. If the viewer manages to trigger load-more while the prompt is showing, the page goes to 1 and a failure brings it back to 0. Load-more does not go through reloadFirstPage, so firstPageFailed is still true and the visible prompt still answers a tap. That is why the flag is cleared only by a reload of page 0 and not by every request.

A pull-to-refresh that fails over a populated list already hides the rows, and I leave that as it is; the viewer now at least gets the prompt and can tap to get the rows back. The prompt must also give way to the normal empty wording after a retry that succeeds with no users. The success branches probably write empty_text on every result, and I have to confirm that in both observers. I also assume that empty_text sits inside empty_layout, which is worth checking in the layout file. MeHeadObserver and OpenAttentionListAction only build an Intent for this activity, so nothing changes for them.

A test should feed a failed page 0 to each observer, check the prompt text, tap the layout and expect one request for page 0 of the matching list. A second tap before the result should send nothing. A successful empty result should leave the layout without a reaction to taps, and a failed page 2 should not bring up the prompt. Logging in after a failed first page should still reload page 0 and clear the flag.

@@ -52,6 +52,10 @@
     // Zero-based page shared by refresh, load-more and both list observers, which treat 0 as
     // "replace the list" and any other page as "append".
     private var currentPage = 0
+
+    // True while the empty layout stands for a failed page 0 instead of a list without users; only
+    // then does a tap on it load the list again.
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,14 +158,15 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // A list that is really empty has nothing to retry, so taps count only after a failure.
+        empty_layout.setOnClickListener {
+            if (firstPageFailed) {
+                reloadFirstPage()
+            }
+        }
+
         refresh_layout.setOnRefreshListener {
-            // Resetting to 0 makes the observer clear the list before adding the new page.
-            currentPage = 0
-            if (type == 0) {
-                viewModel.getAttentionBeanList(currentPage, userId)
-            } else {
-                viewModel.getFansList(currentPage, userId)
-            }
+            reloadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
             // The page is advanced before the request; if it fails the observer steps back. For
@@ -210,9 +215,11 @@
                             }
                         }
                     } else {
-                        // A failed first page shows the empty layout, while a failed later page
-                        // undoes the increment from load-more.
-                        if (currentPage == 0) {
+                        // A failed first page shows the empty layout as a retry prompt, while a
+                        // failed later page undoes the increment from load-more.
+                        if (currentPage == 0) {
+                            firstPageFailed = true
+                            empty_text.text = "加载失败，点击重试"
                             empty_layout.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         } else {
@@ -263,6 +270,8 @@
                         }
                     } else {
                         if (currentPage == 0) {
+                            firstPageFailed = true
+                            empty_text.text = "加载失败，点击重试"
                             empty_layout.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         } else {
@@ -302,6 +311,14 @@
         myUserId = SPutils.get(this, "userId", "").toString()
         // Page 0 makes the observer replace the list rather than append to rows built for the
         // logged-out state.
+        reloadFirstPage()
+    }
+
+    // Starts the list over for pull-to-refresh, a retry tap and a login. Resetting the page to 0
+    // makes the observer clear the list before adding the new page, and clearing the flag makes
+    // further taps on the empty layout do nothing unless this request fails too.
+    private fun reloadFirstPage() {
+        firstPageFailed = false
         currentPage = 0
         if (type == 0) {
             viewModel.getAttentionBeanList(currentPage, userId)
